Device lists come out in an awkward order when names contain numbers. The names are compared character by character, so "Phone 10" is listed before "Phone 2", and someone with a numbered series of devices has to hunt for the right one. Device names should sort the way people count, with "Phone 2" ahead of "Phone 10", for every sort type that orders devices. Letter case should still be ignored, and devices with the same name should still be ordered by MAC address. The ordering of users and data sets must not change.

For devices, compare takes displayName from both sides and checks whether the two names are equal ignoring case. If they are, the MAC addresses decide, and otherwise the result is leftName.compareTo(rightName, ignoreCase = true). That last call knows nothing about numbers. It stops at the first differing character, so a digit is ranked as a character and never as part of a larger value.

With "Phone 10" on the left and "Phone 2" on the right, the names differ, so the plain comparison runs. The prefix "Phone " matches, then '1' meets '2', and the result is negative. "Phone 10" therefore goes first. In a run of twelve numbered devices, 10, 11 and 12 would all land between 1 and 2, which is the awkwardness I want to remove.

The same rule is also written twice. The branch for type 4 spells out the casts, the equality check and the MAC fallback, and the else branch orders devices the same way for any other value. ApListFragment and UserDevicesFragment both pass 7, so they go through else, and improving only the type 4 branch would do nothing for them. Rather than put the new rule in two places, I let 4 fall into else. The header already says that types outside 0 to 3 share one device ordering, so this changes nothing in which values are accepted.

For the name comparison I add a private function, compareNames, which walks both strings with one index each. When both positions hold a digit, it takes the whole run of digits from each side and compares the runs as numbers. Otherwise it compares the two characters with case folded. When one name runs out first, the shorter remainder sorts first, so "Phone" still precedes "Phone 2". For "Phone 10" against "Phone 2" the runs are "10" and "2", and the result is now positive, which puts "Phone 2" first.

I do not convert the runs to Int or Long. A device name is free text and may well contain a serial number too long for either type, and a comparator that throws in the middle of a sort would be worse than the present order. Stripping leading zeros and comparing lengths gives the numeric order for runs of any size, and when the lengths are equal an ordinary string comparison of the digits settles it. A run made only of zeros becomes an empty string, which is shorter than any nonzero number, so zero sorts lowest as it should.

Leading zeros need one more decision. "Phone 02" and "Phone 2" hold the same number, so the walk finds no difference, yet they are different names. Returning zero there would call two distinct devices equal, and jumping to the MAC would mix the two spellings together. I finish with the plain case-insensitive comparison instead, which puts "Phone 02" first because '0' is below '2'. That is also what the present code answers for this pair.

The comparator must stay consistent across any three names, because the library sort may reject an ordering that contradicts itself. The walk treats each name as a sequence of digit runs and single characters. I count only '0' to '9' as digits, which form one unbroken block of character codes, so any other character lies entirely below or entirely above every digit run. Mixed pairs such as "Phone-" and "Phone2" are therefore ranked the same way whatever number follows. The final plain comparison only separates names that the walk already found equal, so it cannot upset that order.

The equality check stays ahead of the new function, so "Phone" and "phone" still go straight to the MAC comparison. The MAC comparison itself remains a plain string comparison, since its digits are hexadecimal and counting them in decimal would make no sense. I also leave product names in type 2 alone. RW100ResultHandler sorts with that type during a restore, and the need here is about device names, so there is no reason to disturb its order.

Tests should pin "Phone 2" before "Phone 10" under both 4 and 7, in both argument orders so that the sign flips. They should also cover "Phone 02" against "Phone 2", a digit run of more than twenty digits, a bare "Phone" against "Phone 2", and two names differing only in case whose MAC addresses decide. A shuffled list that mixes digits, letters and hyphens should sort to the same order every time. The header comment and the class comment should mention the numeric rule, because it is now part of what a caller gets.

@@ -1,7 +1,8 @@
 /*
  * Orders users, data sets or devices for list sorting, with sortType choosing both the expected
  * element type and the keys. Each branch casts both arguments, so elements of another type throw
- * ClassCastException. Any sortType other than 0 to 3 gets the same device ordering as type 4.
+ * ClassCastException. Any sortType other than 0 to 3, type 4 included, orders devices by name and
+ * then by MAC. Digits in a device name count as a number, so "Phone 2" precedes "Phone 10".
  */
 package app.usermgt.ui
 
@@ -12,6 +13,7 @@
 
 /**
  * ★クライテリアに従ったオブジェクト群の順位ソート.
+ * 機器の表示名に含まれる数字は、文字ではなく数値として比較する.
  */
 class SortComparator(val sortType: Int) : Comparator<Any?> {
     /**
@@ -52,20 +54,8 @@
                 return CommonUtils.compareNullable(lhs.date, rhs.date)
             }
 
-            4 -> {
-                lhs as Device
-                rhs as Device
-                val leftName = lhs.displayName
-                val rightName = rhs.displayName
-                // Names equal ignoring case, such as "Phone" and "phone", fall back to a
-                // case-insensitive MAC comparison.
-                val flag = leftName.equals(rightName, ignoreCase = true)
-                return if (flag)
-                    lhs.macAddress.compareTo(rhs.macAddress, ignoreCase = true)
-                else
-                    leftName.compareTo(rightName, ignoreCase = true)
-            }
-
+            // Type 4 and every other value order devices by name. Names equal ignoring case, such
+            // as "Phone" and "phone", fall back to a case-insensitive MAC comparison.
             else -> {
                 lhs as Device
                 rhs as Device
@@ -75,8 +65,52 @@
                 return if (flag)
                     lhs.macAddress.compareTo(rhs.macAddress, ignoreCase = true)
                 else
-                    leftName.compareTo(rightName, ignoreCase = true)
+                    compareNames(leftName, rightName)
             }
         }
     }
+
+    /**
+     * 機器名の比較. 連続する数字は数値として、その他の文字は大文字小文字を無視して比較する.
+     */
+    private fun compareNames(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftDigits = left.substring(i).takeWhile { it in '0'..'9' }
+                val rightDigits = right.substring(j).takeWhile { it in '0'..'9' }
+                val byNumber = compareDigits(leftDigits, rightDigits)
+                if (byNumber != 0)
+                    return byNumber
+                i += leftDigits.length
+                j += rightDigits.length
+            } else {
+                val byChar = foldCase(left[i]).compareTo(foldCase(right[j]))
+                if (byChar != 0)
+                    return byChar
+                i++
+                j++
+            }
+        }
+        val byRest = (left.length - i).compareTo(right.length - j)
+        // "Phone 02" and "Phone 2" hold the same number, so the plain order separates them.
+        return if (byRest != 0)
+            byRest
+        else
+            left.compareTo(right, ignoreCase = true)
+    }
+
+    // Compares digit runs of any length by value, without parsing, so long runs cannot overflow.
+    private fun compareDigits(left: String, right: String): Int {
+        val leftNumber = left.trimStart('0')
+        val rightNumber = right.trimStart('0')
+        val byLength = leftNumber.length.compareTo(rightNumber.length)
+        return if (byLength != 0)
+            byLength
+        else
+            leftNumber.compareTo(rightNumber)
+    }
+
+    private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
 }
